The four tabs always sit in a bar along the bottom, whatever the window's size. On a phone in landscape or on a tablet, that bar takes height the schedule needs, and the folded import bar and the import's closing note can stack on top of it, while width goes spare.

In windows 600 dp or wider, show the tabs down the side instead. The import bar and the note stay at the bottom of the content, clear of the system bars. Narrower windows should look and behave as they do today, and resizing must not lose the user's place.

RootTabs builds one layout for every window. A Box fills the window, and inside it a Scaffold has a bottomBar whose Column holds ImportAccessoryBar, NoteBar and a NavigationBar. Nothing in that code looks at the window's size, so the NavigationBar is always there and always at the bottom.

That costs little on an upright phone. On its side, the same phone has little height and plenty of width, and the Column can be three bars tall when an import is folded while an earlier note is still showing. The content of each tab gets whatever height is left. A tablet has more height, but four tabs stretched across its bottom edge are still a poor use of the space.

Material 3 already has the counterpart for this case: NavigationRail, which takes a NavigationRailItem with the same selected, onClick, icon and label arguments that the existing NavigationBarItem calls pass. The file already uses that library, so the rail can show the same AppTab entries without any new dependency.

I measure the window with BoxWithConstraints, which can take the place of the outer Box because it stacks its children in the same way. Reading the screen width from the device configuration would also be possible, but what matters here is the space the composable is really given. With maxWidth, half of a split screen on a tablet is treated as narrow whenever it is narrow.

The limit is 600 dp, the usual Material boundary between compact and medium widths. The comparison is maxWidth >= RailMinWidth, so a window of exactly 600 dp gets the rail and one of 599 dp keeps the bar. For example, a phone that is 411 dp wide upright and 891 dp wide on its side shows the NavigationBar in both positions today. With the new layout, 411 dp gives wide = false and the same bar, while 891 dp gives wide = true and the rail.

The import bar and the note raise the question of where the rail goes. I could leave the Scaffold outermost and put the rail inside its content, but then the bottom Column would run underneath the rail and shorten it whenever an import is folded or a note appears. On a low landscape window, that could squeeze the four items. Putting the rail and the Scaffold side by side in a Row gives the rail the full height, and the two import bars then span only the content.

The user's place is what I want to be most careful with. Two separate layouts, one per width, would each hold their own Scaffold, and crossing the limit in a resizable window would throw away the composition of the open tab. So there is one Scaffold call for both cases, with an optional TabRail before it in the Row. Compose keeps the Scaffold's identity when only the condition before it changes, and the controller from rememberNavController sits above that condition in the same composable.

The tab layout moves into a private composable, TabScreens, which receives host and wide. RootTabs is left with the measuring and the stacking: the tabs first, then the import overlay, then CrewBusSignInHost. That order is the same as now, so the overlay still covers the tabs, including the rail, and the sign-in still draws above both. RootTabs itself keeps its name and its empty parameter list, so whatever calls it needs no change.

System insets need attention, because the rail changes which component touches which edge. By default NavigationRail pads itself for the system bars at the top, the bottom and the start. If the Scaffold beside it also applied its start inset, a system bar on that side would be counted twice and leave a gap. Therefore contentWindowInsets drops the start side when wide is true. When wide is false, it keeps Vertical plus Horizontal, which is all four sides and so equal to the default.

The bottom edge has the opposite problem. NavigationBar clears the system navigation area by itself today, and everything stacked above it benefits. Once it is gone, the note would slide under the gesture area. In the wide case the Column therefore pads itself by the navigationBars insets at the bottom and the end, which also keeps the Export link of the note out from under a button bar on that side.

That padding has to stay even when neither import bar shows. Scaffold takes the bottom padding of its content from the height of the bottom bar, and an empty Column still counts as a bar, of height zero. Without the padding, the last rows of a tab would end up below the system navigation area. With it, the Column is exactly as tall as the inset when it is empty, so the content stops at the right place.

Both tab components must agree on which tab is lit. Today the rule is written inline as route.startsWith(tab.route + "/"). I move it to a small extension, isLit, and call it from both places, with its explanation beside it. The result is the same: "plan/day" lights a tab whose route is "plan" and leaves one whose route is "pla" unlit, and the empty route before the first back stack entry lights nothing. Both components also switch tabs through openTab, so the saved history of each tab works the same from the rail as from the bar.

I do not add a setting or an animation between the two layouts. I also leave the content of the tabs alone: with the rail they are taller but somewhat narrower than the window, and since they already run at every phone width, they should cope. Whether each screen makes good use of a very wide area is a separate question that still has to be checked screen by screen.

A Compose test should pin down the boundary by hosting RootTabs at 599 dp and at 600 dp and checking that the tab labels lie along the bottom in the first case and down the start side in the second. A second test should open a screen below a tab's home, change the width across the limit and check that the same screen is still there. A third should set a note in the wide layout and check that its bar starts to the right of the rail, in a left-to-right locale, and that Export still switches tabs.

@@ -3,8 +3,9 @@
  * closing note and the tab bar, above a nav host that holds the four tab graphs. The import
  * overlay and the crew bus sign-in are drawn over all of it. The shared import host from
  * LocalImportHost decides what shows: request and folded pick the accessory bar, and note picks
- * the note bar, which clears the note itself when its time is up. Both the tab bar and the note's
- * Export link switch tabs through openTab.
+ * the note bar, which clears the note itself when its time is up. In a wide window a rail at the
+ * side takes the tab bar's place, and the two import bars stay at the bottom beside it. The tab
+ * bar, the rail and the note's Export link all switch tabs through openTab.
  */
 package com.caldazo.app
 
@@ -12,16 +13,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,37 +50,68 @@
 import kotlinx.coroutines.delay
 
 /**
- * The four tabs with their bottom bar, and what lives over them: the import overlay (folded into
- * the accessory bar while it runs in the background), the import's closing note and the crew bus
- * sign-in sheet.
+ * The four tabs with their bottom bar, or with a rail at the side when the window is wide, and
+ * what lives over them: the import overlay (folded into the accessory bar while it runs in the
+ * background), the import's closing note and the crew bus sign-in sheet.
  */
 @Composable
 fun RootTabs() {
+    val host = LocalImportHost.current
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // maxWidth is the space the app is given, not the screen's, so a narrow half of a split
+        // screen keeps the bottom bar.
+        TabScreens(host, wide = maxWidth >= RailMinWidth)
+        // The import covers the tabs while it is open and unfolded; with no import it shows nothing.
+        Box(Modifier.fillMaxSize().safeDrawingPadding()) { ImportOverlayContent(host) }
+        // It comes after the overlay box in this Box, so it draws above both the overlay and the
+        // tabs.
+        CrewBusSignInHost()
+    }
+}
+
+/** The tab graphs with the import bars below them, and the tabs in a rail if [wide], else in a
+ *  bar at the bottom. */
+@Composable
+private fun TabScreens(host: ImportHost, wide: Boolean) {
     val nav = rememberNavController()
-    val host = LocalImportHost.current
     val current by nav.currentBackStackEntryAsState()
     // Before the back stack has an entry the route is the empty string, so no tab reads as
     // selected.
     val route = current?.destination?.route.orEmpty()
 
-    Box(Modifier.fillMaxSize()) {
+    Row(Modifier.fillMaxSize()) {
+        if (wide) TabRail(route) { openTab(nav, it) }
+        // Both layouts share this one Scaffold, so the open tab survives a resize that crosses
+        // the limit.
         Scaffold(
+            modifier = Modifier.weight(1f),
             containerColor = Pal.bg,
+            // The rail clears the start edge itself, so beside it only the other sides are left.
+            contentWindowInsets = ScaffoldDefaults.contentWindowInsets.only(
+                WindowInsetsSides.Vertical +
+                    if (wide) WindowInsetsSides.End else WindowInsetsSides.Horizontal,
+            ),
             bottomBar = {
-                Column {
+                // Without the tab bar the column has to clear the system's navigation area. It
+                // does so even when it is empty, because its height is the content's padding.
+                val clearance = if (wide) {
+                    Modifier.windowInsetsPadding(
+                        WindowInsets.navigationBars.only(WindowInsetsSides.Bottom + WindowInsetsSides.End),
+                    )
+                } else {
+                    Modifier
+                }
+                Column(clearance) {
                     // The accessory bar shows only while an import request exists and is folded.
                     // Tapping it unfolds the import, which lets the overlay cover the tabs again.
                     if (host.request != null && host.folded) {
                         ImportAccessoryBar(host.progress) { host.folded = false }
                     }
                     host.note?.let { NoteBar(host, it) { openTab(nav, AppTab.Export) } }
-                    NavigationBar(containerColor = Pal.card) {
-                        // A tab is lit when the current route starts with its route plus a slash,
-                        // so every screen nested under it keeps it lit. For example, "plan/day"
-                        // lights a tab whose route is "plan" but not one whose route is "pla".
+                    if (!wide) NavigationBar(containerColor = Pal.card) {
                         AppTab.entries.forEach { tab ->
                             NavigationBarItem(
-                                selected = route.startsWith(tab.route + "/"),
+                                selected = tab.isLit(route),
                                 onClick = { openTab(nav, tab) },
                                 icon = { Icon(tab.icon, contentDescription = null) },
                                 label = { Text(tab.label) },
@@ -89,13 +130,33 @@
                 adminTab(nav)
             }
         }
-        // The import covers the tabs while it is open and unfolded; with no import it shows nothing.
-        Box(Modifier.fillMaxSize().safeDrawingPadding()) { ImportOverlayContent(host) }
-        // It comes after the overlay box in this Box, so it draws above both the overlay and the
-        // tabs.
-        CrewBusSignInHost()
-    }
-}
+    }
+}
+
+/** The window width from which the tabs sit in a rail at the side instead of the bottom bar. */
+private val RailMinWidth = 600.dp
+
+/** The four tabs as a rail down the start edge. */
+@Composable
+private fun TabRail(route: String, onOpen: (AppTab) -> Unit) {
+    NavigationRail(containerColor = Pal.card) {
+        AppTab.entries.forEach { tab ->
+            NavigationRailItem(
+                selected = tab.isLit(route),
+                onClick = { onOpen(tab) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label) },
+            )
+        }
+    }
+}
+
+/**
+ * A tab is lit when the current route starts with its route plus a slash, so every screen nested
+ * under it keeps it lit. For example, "plan/day" lights a tab whose route is "plan" but not one
+ * whose route is "pla".
+ */
+private fun AppTab.isLit(current: String): Boolean = current.startsWith(route + "/")
 
 /**
  * Pops back to the graph's start destination and saves what is popped. It reuses the destination
